The review test that picks a replacement trusts the position of rows on screen. It taps the replacement option of whatever row sits at position 1, without checking that the row is Carrot's or that it is the only line. In the picker it finds Potato only if Potato happens to be within the first 1920 pixels, so a longer list of offered products makes the test fail although the screen works. The test should tap only Carrot's line, as the first test does, and should find Potato wherever it is listed. No existing check may be lost.

The two tests start from the same screen but wait for it differently. The first test polls until `list.adapter?.itemCount == 2` and position 1 has a view holder, and then asserts that `textViewName` in that row reads "Carrot". The second test polls only until position 1 has a view holder, and then taps `viewReplacementOption` in it. Its comment says "Same wait as the first test", but neither the item count nor the name is checked.

The picker part has a more serious weakness. The `potato` lambda goes through every adapter position, yet it asks `findViewHolderForAdapterPosition` for each one. That method returns a holder only for rows that the `RecyclerView` currently has laid out. The poll lays the window out at 1080 by 1920 and never scrolls, so a product further down has a null holder on every poll. The existing comment even says that the lambda only sees bound rows, but it treats a layout pass as enough to get them bound.

Take a picker with ten products in a single column, each row 300 pixels high and the list filling the window. At most positions 0 to 6 fit at least partly into 1920 pixels. If Potato is at position 8, the lambda reads null for positions 7, 8 and 9 and returns null itself. `potato() != null` then stays false however long the poll lasts, and the `assertTrue` fails although Potato is offered. With the search I want, position 7 turns out to be unbound, so the list scrolls to it and is laid out again. Position 8 is handled the same way if it is still unbound, and the row is returned.

For the review list, suppose the adapter holds a header, Tomato and Carrot. Today the second test finds a holder at position 1 and opens the options for Tomato. The mistake probably surfaces only much later, as a missing replacement on the line of product 111, which says little about the cause. With the first test's conditions the item count of 3 never equals 2, so the wait itself fails. If the list holds only the header and Tomato, the count is right, but the name assertion fails with "Carrot" expected and "Tomato" found.

I could copy the item count and the name check into the second test, but the present gap exists precisely because there are two versions of one wait. I prefer a single helper, `carrotRow`, which takes the activity, does the first test's polling and assertion, and returns the row. Both tests call it, so the first test keeps its count of 2, its bound row and its "Carrot" assertion, and the second test gains all three. The helper calls the existing `layOut`, which uses the same 1080 by 1920 size as the inline calls in the first test.

For the picker, the cheapest remedy would be a much taller layout, so that more rows get bound at once. That only moves the limit to another arbitrary height, and it would lay the screen out at a size that no device has. Scrolling works for any length and is also how a user reaches a lower row. So `rowNamed` lays the root out, walks the adapter positions, and calls `scrollToPosition` followed by another layout only where the holder is missing. A list that fits on one screen is therefore never scrolled.

The search has to be safe to repeat, because it runs inside `AppHost.idleUntil` while products are still arriving. With no adapter or no items the loop has no positions, so the helper returns null and the poll goes on. After an unsuccessful walk the list may be left scrolled to its end. On the next poll position 0 then has no holder, so the walk scrolls back to the top by itself and no separate reset is needed. A row without a `textViewName` does not match and is passed over, as it is today.

I return the row view instead of its position. Today the test computes the position and then looks the holder up again in order to click it. With scrolling involved, the row that was just matched is the one certain to be bound. I still call the search once inside the poll and once more for the click, because `idleUntil` presumably runs pending main looper work, and a view kept from inside the poll might have been rebound. The second search runs right before the click, with nothing in between.

Nothing else in the second test has to change. Tapping Potato still leads to the picker's result being handed back to the review with `RESULT_OK`, and the sheet's choice is still taken by position. In the first test, `list` and `root` serve only the wait and the row lookup, so they can move into the helper, while `row` stays because the option is tapped through it.

The tests themselves pin the behaviour down. The second test must now fail at its first step when the review shows anything but a header and Carrot, and it must reach Potato regardless of its place in the picker. Whether the seed data ever puts Potato below the first screen still has to be checked, but the test should not depend on that.

@@ -57,24 +57,31 @@
             .customerLineItems!!.data!!.first { it.product?.id?.toInt() == 111 }
     }
 
-    @Test
-    fun theOftenMissingItemsAreListedAndDontReplaceIsSavedOnTheServer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CartReviewActivity::class.java)
-        val activity = Robolectric.buildActivity(CartReviewActivity::class.java, intent).setup().get()
+    /**
+     * Waits until the review lists its header and a single line, and returns that line's row after
+     * checking that it is Carrot's, so that no test taps the option of another product.
+     */
+    private fun carrotRow(activity: Activity): View {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val root = activity.window.decorView
         // The header row, then Carrot alone.
         assertTrue(AppHost.idleUntil {
-            // Measured and laid out inside the poll because without a layout pass the RecyclerView
-            // binds no rows, and findViewHolderForAdapterPosition stays null even after the
-            // adapter has items.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            // Laid out inside the poll because without a layout pass the RecyclerView binds no
+            // rows, and findViewHolderForAdapterPosition stays null even after the adapter has
+            // items.
+            layOut(activity.window.decorView)
             // Two items means the header at position 0 and the line at position 1.
             list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null
         })
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Carrot", row.findViewById<TextView>(R.id.textViewName).text.toString())
+        return row
+    }
+
+    @Test
+    fun theOftenMissingItemsAreListedAndDontReplaceIsSavedOnTheServer() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CartReviewActivity::class.java)
+        val activity = Robolectric.buildActivity(CartReviewActivity::class.java, intent).setup().get()
+        val row = carrotRow(activity)
 
         // The option opens a dialog whose window is laid out the same way so that its rows are
         // bound before one is tapped.
@@ -94,10 +101,8 @@
     fun aReplacementPickedFromTheReviewAndItsCountReachTheServer() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CartReviewActivity::class.java)
         val activity = Robolectric.buildActivity(CartReviewActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Same wait as the first test, with layOut run on each poll so that row 1 gets bound.
-        assertTrue(AppHost.idleUntil { layOut(activity.window.decorView); list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewReplacementOption).performClick()
+        // Same wait and checks as the first test, so the option tapped is Carrot's.
+        carrotRow(activity).findViewById<View>(R.id.viewReplacementOption).performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         layOut(sheet)
         // best_match, pick_replacement, dont_replace
@@ -109,12 +114,10 @@
         // receiveResult answers later.
         val picker = Robolectric.buildActivity(PossibleReplacementsActivity::class.java, pick.intent).setup().get()
         val offered = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Returns the adapter position of the bound row named Potato, or null; it only sees bound
-        // rows, so it is called after a layout.
-        val potato = { (0 until (offered.adapter?.itemCount ?: 0)).firstOrNull { offered.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textViewName)?.text?.toString() == "Potato" } }
-        // Polled with a fresh layout each time, since the offered products arrive asynchronously.
-        assertTrue(AppHost.idleUntil { layOut(picker.window.decorView); potato() != null })
-        offered.findViewHolderForAdapterPosition(potato()!!)!!.itemView.performClick()
+        // Polled with a fresh search each time, since the offered products arrive asynchronously.
+        // The search scrolls, so Potato may also sit below the first screenful.
+        assertTrue(AppHost.idleUntil { rowNamed(picker.window.decorView, offered, "Potato") != null })
+        rowNamed(picker.window.decorView, offered, "Potato")!!.performClick()
         // The picker's own result intent is handed back as RESULT_OK, and this is what makes the
         // review start the count screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
@@ -142,6 +145,24 @@
     }
 
     /**
+     * Returns the row of list whose textViewName reads name, or null when no item has that name.
+     * Every adapter position is looked at: one that is not bound is scrolled to and laid out
+     * first, so the list can be left scrolled.
+     */
+    private fun rowNamed(root: View, list: RecyclerView, name: String): View? {
+        layOut(root)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(root)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row?.findViewById<TextView>(R.id.textViewName)?.text?.toString() == name) return row
+        }
+        return null
+    }
+
+    /**
      * Forces a measure and layout at a fixed 1080 by 1920 so that the RecyclerViews under root
      * bind their visible rows and their view holders can be looked up.
      */
